The gallery scan prepares an entity for every new phone image it finds, but whoever starts the scan never gets them. The list is dropped when the scan ends, and the only outcome is a bare 0 or -1 that says nothing about which images are new. A screen that starts a scan should be able to ask, if it wants, for the new images and the highest added and modified timestamps on the main thread, or be told there were none. It must also be able to stop listening when it goes away. Scans started as today must behave the same.

The class comment says the task prepares the list of database entity objects for new gallery images, yet that list never leaves doInBackground. It is filled album by album through addAll, checked for emptiness, and then goes out of scope when the method returns. What survives is a Long that is either 0 or -1, so the work of building each entity is wasted as far as any caller is concerned.

The one caller I know of, PhoneGalleryAlbumsActivity, builds the task with itself and its album bucket list and calls execute at once, keeping no handle to it. That form has to go on compiling and doing exactly what it does now. So the new ability must be something a caller opts into, and the two-argument constructor stays and simply passes no listener along.

A caller could in principle subclass the task and override onPostExecute, but it would still get only the Long, because the list is a local variable. It could also block on get() from the main thread, which defeats the point of a background task and yields the same number. The list itself has to be kept past the end of the walk, and something has to hand it over.

I considered changing the result type from Long to the list. That would alter what doInBackground returns, and since that method is public here, other code may depend on the 0 and -1 convention. Keeping the Long and storing the list in a private field beside the two public maxima follows the pattern the class already uses, where the walk leaves part of its outcome in fields. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so a plain field needs no volatile and no lock.

The field is assigned from the local list once the loop over the albums has finished, not filled in place during the walk. Nothing can then pick up a half-built list through it, and each run of doInBackground starts from its own fresh list. The emptiness check that follows keeps working on the local variable, so the result is decided just as before.

For the callback I want two methods rather than one that may carry an empty list. The task already treats finding nothing as a distinct outcome with its own code, and two names make the caller deal with both cases openly. The found case passes the entities together with highestAddedTimestamp and highestModifiedTimestamp, because those values are only final once the walk ends, and a screen reading the public fields itself would have to know that.

Take three albums holding 0, 2 and 0 new images, with added timestamps 1650 and 1700 and modified timestamps 1660 and 1710. Today the result is 0 and the two entities are unreachable afterwards. With a listener attached, the result is still 0, and onNewImagesFound receives a list of size 2 in the order the walk met them, along with 1700 and 1710. Without a listener, onPostExecute returns early and nothing else differs.

Now take the same albums with nothing flagged as new. The result is -1 and an exception is recorded, today and afterwards alike. The difference is that an attached listener gets onNoNewImages, so a screen showing a spinner, say, can take it down instead of waiting for something that never arrives.

How the listener is held needs care. The context sits in a WeakReference so that a scan does not keep a screen alive, and the obvious echo would be a weak listener as well. But a lambda-like or anonymous listener usually has no other owner, so it could be collected mid-scan and the callback would vanish without a trace. I hold it strongly and give the caller detachListener, which an activity can call from onDestroy. The strong hold is stated where the field is declared, so the obligation is plain.

The task also lets go of the listener itself. onPostExecute copies the reference to a local, detaches, and only then calls it, so even a listener that throws is not kept by a finished task. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead, so that override detaches too. The consequence is that a cancelled scan reports neither outcome, which is what a caller that cancels would expect, and the interface comment says so.

I deliberately leave the walk alone when the task is cancelled. Stopping it early would raise the question of what to do with maxima that cover only some of the albums, and a partial maximum saved as if it were complete could make a later scan pass over images. That is a separate decision and not needed to deliver results.

One case deserves a sentence in the interface comment: the context can be collected before the scan ends, in which case the timestamps are not saved although new images were found. The listener still hears about the images, since they are real regardless of whether the preferences were written. A caller that goes on to store them should not assume the timestamps moved too. The entities are handed over as they were built, and the task does not store them, which the comment also states.

A test should pin down the found case with its exact list, order and both maxima, and the empty case reaching only onNoNewImages. It should also check that detaching before completion, or cancelling, produces no callback at all, and that a task built with two arguments finishes quietly with the same result codes as now. The header and class comments need to mention the hand-over as well, since they describe the outcome of a scan and would otherwise leave part of it out.

@@ -4,7 +4,9 @@
  * doInBackground passes every non-null album through getGalleryImageEntityList, which raises the
  * two highest-timestamp fields as a side effect, so those fields are only final once the walk
  * ends. If any new image is found, the result is 0 and the current time plus both maxima go into
- * the app preferences; otherwise the result is -1 and an exception is reported.
+ * the app preferences; otherwise the result is -1 and an exception is reported. Back on the main
+ * thread, a listener given by the caller receives the new entities and both maxima, or is told
+ * that there are none.
  */
 package app.image.task;
 
@@ -28,10 +30,34 @@
  * This is to prepare the list of database entity objects for the new gallery images
  * and to save the scan timestamps.
  * Returns -1 when there are no new images, 0 otherwise.
+ * A caller that wants the entities themselves passes a GalleryScanListener.
  */
 public class GalleryScanTask extends AsyncTask<Void, Void, Long> {
 
     /**
+     * Receives the outcome of a finished scan on the main thread. Exactly one of the methods is
+     * called, once; neither is called when the task is cancelled or the listener is detached first.
+     */
+    public interface GalleryScanListener {
+
+        /**
+         * Called when at least one new image was found, even if the Context was already gone and
+         * the scan timestamps could not be saved.
+         *
+         * @param newImages entities in the order the albums were walked; the task does not store them
+         * @param highestAddedTimestamp largest added timestamp among the new images
+         * @param highestModifiedTimestamp largest modified timestamp among the new images
+         */
+        void onNewImagesFound(List<Shop101PhoneGalleryImageEntity> newImages,
+                              long highestAddedTimestamp, long highestModifiedTimestamp);
+
+        /**
+         * Called when the scan ended without finding any new image.
+         */
+        void onNoNewImages();
+    }
+
+    /**
      * Albums to scan; null entries are skipped, but the list itself must not be null or the loop
      * throws.
      */
@@ -44,14 +70,41 @@
     public long highestModifiedTimestamp = 0;
 
     /**
+     * New images of all albums, set on the background thread once the walk has ended and read on
+     * the main thread in onPostExecute.
+     */
+    private List<Shop101PhoneGalleryImageEntity> newImageEntities;
+
+    /**
      * Held weakly so the task does not keep a Context alive; the preference writes are skipped
      * once it has been collected.
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Held strongly, as an anonymous listener would otherwise be collected during the scan. It is
+     * released when the task ends; a screen that goes away earlier must call detachListener.
+     */
+    private GalleryScanListener scanListener;
+
     public GalleryScanTask(Context context, List<ImageGalleryAlbumAdapterModel> albums) {
+        this(context, albums, null);
+    }
+
+    /**
+     * @param scanListener told about the outcome on the main thread, or null if nobody needs it
+     */
+    public GalleryScanTask(Context context, List<ImageGalleryAlbumAdapterModel> albums, GalleryScanListener scanListener) {
         this.contextRef = new WeakReference<>(context);
         this.albums = albums;
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * Drops the listener without stopping the scan. To be called on the main thread.
+     */
+    public void detachListener() {
+        scanListener = null;
     }
 
     @Override
@@ -64,6 +117,8 @@
                 galleryImageEntityList.addAll(subList);
             }
         }
+        newImageEntities = galleryImageEntityList;
+
         // Only whether the combined list is empty decides the result: three albums with 0, 2 and 0
         // new images give a list of size 2, so the result is 0.
         Long result = -1L; // Default value, changed upon a successful scan
@@ -98,6 +153,32 @@
         return result;
     }
 
+    @Override
+    protected void onPostExecute(Long result) {
+        GalleryScanListener listener = scanListener;
+        // Released before the call, so a finished task never keeps the listener alive.
+        detachListener();
+
+        if(listener == null) {
+            return;
+        }
+
+        if(result >= 0) {
+            listener.onNewImagesFound(newImageEntities, highestAddedTimestamp, highestModifiedTimestamp);
+        } else {
+            listener.onNoNewImages();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the listener is only released.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        super.onCancelled(result);
+        detachListener();
+    }
+
     /**
      * Returns a fresh, possibly empty list for one album, leaving out images that are null or not
      * new, and copies the album's id and name into each entity as its bucket.
